The list test only ever taps the button in the first row. It cannot tell a click event keyed to the row that was actually tapped from one that always reports the first row. It also cannot tell whether the opened address comes from the tapped item or from the first item. A case is wanted where the only button sits in a later row, so both the click event and the opened address are tied to that row.

Today the list test feeds a gps row with a "Fix" button at position 0 and a net row with a null button at position 1. It taps the button in child 0 and expects "https://localhost/gps" as the intent's data string. It also expects the event ids "hh_state_detection_item_sw:gps", "hh_state_detection_item_sw:net" and "hh_state_detection_item_ck:gps". Every expected value that comes from the tapped row is also the first row's value. An adapter that bound its click listener to position 0 would pass. So would a click handler that read the id or address of the first item instead of the bound one. The header comment promises "one click event for the tapped row", but nothing pins down "tapped" as opposed to "first".

The cheapest way to close that gap is a second list case with the same two rows in reverse order. The net row without a button comes first and the gps row with "Fix" comes second, and the test taps child 1. The expected address is then "https://localhost/gps" again. The expected ids become "hh_state_detection_item_sw:net", "hh_state_detection_item_sw:gps", "hh_state_detection_item_ck:gps". An implementation stuck on position 0 would either find no visible button to tap or report a click for net. Reordering the existing items means the case needs no new address. It also checks the hidden button at position 0 rather than only at position 1.

I considered giving both rows buttons with different addresses and tapping the second. That would need a second address. It would also drop the check that a row with a null button hides its button when it is not the last row. The reordered pair covers more with the same data.

Both list tests need the same explicit measure and layout pass, because a RecyclerView creates no children until it is laid out. Rather than copy the 720 by 1280 measure and layout calls and their explanatory comment, I move them into a small private static helper that takes the list. The first test calls the helper, and the comment moves onto the helper so it stays true. The first test's assertions, order and values stay exactly as they are. The event-collecting loop stays inline in each test because it is three lines and reads clearly where it is used. Each list test clears Omega's recent events first and gets a fresh activity from the field initializer. The show events of one test therefore cannot leak into the other's list.

The new case asserts that child 0's button is GONE, and that child 1's button is VISIBLE with text "Fix". It asserts that tapping child 1 starts an activity whose data string is "https://localhost/gps". Finally it asserts that the recent events are the two show events in list order followed by exactly one click event for gps.

@@ -48,11 +48,7 @@
                 new DetailModels.DetailItem("gps", "GPS", "off", new DetailModels.Button("Fix", "https://localhost/gps")),
                 new DetailModels.DetailItem("net", "Network", "ok", null)));
         RecyclerView list = activity.findViewById(R.id.hh_state_detection_list);
-        // A RecyclerView creates child views only during layout. An explicit 720 by 1280 measure
-        // and layout pass makes children 0 and 1 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         TextView fix = list.getChildAt(0).findViewById(R.id.bt_setting);
         assertEquals(View.VISIBLE, fix.getVisibility());
@@ -74,6 +70,43 @@
     }
 
     @Test
+    public void clickOnLaterRowIsKeyedToTheTappedRow() {
+        Omega.clearRecentEvents();
+        activity.showItems(Arrays.asList(
+                new DetailModels.DetailItem("net", "Network", "ok", null),
+                new DetailModels.DetailItem("gps", "GPS", "off", new DetailModels.Button("Fix", "https://localhost/gps"))));
+        RecyclerView list = activity.findViewById(R.id.hh_state_detection_list);
+        layOut(list);
+
+        // The first row has no button, so the only tappable button belongs to the second row.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_setting).getVisibility());
+        TextView fix = list.getChildAt(1).findViewById(R.id.bt_setting);
+        assertEquals(View.VISIBLE, fix.getVisibility());
+        assertEquals("Fix", fix.getText().toString());
+        fix.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://localhost/gps", opened.getDataString());
+        List<String> ids = new ArrayList<>();
+        for (Omega.Event e : Omega.recentEvents()) {
+            ids.add(e.getEventId() + ":" + e.getAllAttrs().get("id"));
+        }
+        // The click event names the tapped second row, not the first row in the list.
+        assertEquals(Arrays.asList("hh_state_detection_item_sw:net", "hh_state_detection_item_sw:gps",
+                "hh_state_detection_item_ck:gps"), ids);
+    }
+
+    /**
+     * A RecyclerView creates child views only during layout. An explicit 720 by 1280 measure and
+     * layout pass makes children 0 and 1 exist.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    @Test
     public void dialogHasSquareIconAndLargerTitle() {
         DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder().title("GPS is off").build();
         RalbeRaDialog dialog = new RalbeRaDialog(info);
